Bug: if the lesson request fails, the English mode screen has no way to recover. A network failure, a reply code other than 1001, or an unexpected reply only shows a toast. The empty content panel stays on screen and the reload button stays hidden, so the user has to leave and reopen the screen.

The reload button also posts the request without checking the network.

If a started screen returns RESULT_OK before any lessons have loaded, the result handler updates an adapter that was never created.

Wanted: every failed load shows the load-fail panel with its reload button, reload behaves like the first load, and returning results on an unloaded screen is handled safely.

The screen has two panels. `contentScroll` holds the cover image and the lesson list. `loadFailLayout` holds the reload button. `onRefresh` is the only place that picks between them. With `networkAvailable` true it shows the content panel and calls `requestBookLessons`; otherwise it shows the load-fail panel. After that, only `showLessons` touches the panels again, and it makes the content panel visible on a successful 1001 reply.

Nothing switches to the load-fail panel when a request is actually sent and comes back badly. `onFailure` hides the dialog and shows the error toast. In `onSuccess`, a non-1001 code shows the server message and a null or foreign reply shows the error toast. In all three cases `contentScroll` stays visible with an empty list, because `onRefresh` made it visible just before posting, and the adapter has never been set. The reload button lives inside `loadFailLayout`, which stays GONE, so the user sees a blank screen with a title and no way to retry. That is the main defect.

The second weakness is the reload handler in `onClick`. It calls `requestBookLessons` directly. The comment in `onRefresh` even says so: "the reload button calls requestBookLessons directly without checking it". So pressing reload while still offline posts a request anyway. The load-fail panel stays up until that request fails or succeeds, which at best gives a toast and leaves the panel in place. Routing reload through `onRefresh` makes the first load and every reload behave the same way. With network, the content panel comes back and the request goes out. Without it, the load-fail panel simply stays, and no doomed request is posted. That comment then has to be rewritten, since it would become false.

The third problem sits in the same unloaded state. `onActivityResult` turns a null `lessons` into an empty list and then calls `adapter.setGroups` and `notifyDataSetChanged`. If lessons never loaded, `adapter` is still null and this throws. That can happen because a failed load still leaves whatever this screen started reachable, or because a result arrives afterwards. The flag `resultOk` should still be set in that case, so the back button passes RESULT_OK on. Only the list work should be skipped. I key this on `adapter == null`, not on `lessons == null`. A successful reply whose `getDataGroups` is null creates an adapter around a null list. For that case I keep the existing behaviour of replacing the null list with an empty one and handing it to `setGroups`, so nothing changes on the success path.

For the panel switching I add two small private helpers. One shows the content and hides the failure layout; the other does the reverse. They are called from `onRefresh`, `showLessons`, `onFailure` and the two failing branches of `onSuccess`. Repeating the two `setVisibility` calls in five places would invite the kind of drift that caused this bug, where one path forgot the panels entirely. Both helpers stay private, so nothing outside the class changes.

I considered keeping the content panel visible on failure and only adding a toast-level retry, but the layout already has a load-fail panel built for exactly this. Reusing it is the smaller and more consistent change.

I also considered showing the failure panel only when nothing had loaded yet, so a later failed reload would not hide good data. In the current flow that case cannot arise. After a successful load the reload button is hidden, and `onRefresh` is only called from `initViews` and, after this change, from the reload button. So every failure happens while the list is empty, and always showing the failure panel is both simpler and correct.

The toasts stay as they are: the server's message for non-1001 codes and the generic error toast otherwise. The failure panel is shown in addition to them. `LoadingDialog.hide()` is still called at the end of `onSuccess` for every branch, and at the start of `onFailure`. The comment above the branch logic in `onSuccess` gains a sentence saying the failing branches show the load-fail panel. The comment in `showLessons` about showing the content panel again is widened to mention a failed request, not just an earlier no-network state.

First example. Network is available, the server answers with code 1002 and message "unit not found". Today: `onRefresh` shows `contentScroll`, the toast shows "unit not found", the dialog hides, and the screen stays on an empty content panel with no reload control. Afterwards: the same toast appears, then `showLoadFailPanel` hides `contentScroll` and shows `loadFailLayout`. Pressing reload calls `onRefresh`, which shows the content panel and posts the request again. If that reply is 1001, `showLessons` fills the list and shows the content panel.

Second example. The device is offline at start, the user presses reload while still offline, and then a started screen returns RESULT_OK with a star count of 2. Today: reload posts a request anyway. The result handler sets `resultOk`, builds an empty `lessons` list and then fails on the null `adapter`. Afterwards: reload goes through `onRefresh`, sees `networkAvailable` false and keeps the load-fail panel without posting. The result handler sets `resultOk` to true and returns before touching the list, so the back button still reports RESULT_OK to the caller.

Callers only start this activity with an intent carrying the ids and names, and that contract is untouched. The request URL, its parameters and the result extras read in `onActivityResult` all stay the same.

A test should pin down the following. A failure callback, a non-1001 code and a null reply each leave `loadFailLayout` visible and `contentScroll` gone. A 1001 reply after such a failure reverses that. Reload while `networkAvailable` is false posts no request. A RESULT_OK arriving before any successful load sets the flag without throwing, and the back button then calls `setResult(RESULT_OK)`.

@@ -148,18 +148,16 @@
      * 以默认的UI进行页面刷新
      */
     private void onRefresh() {
-        // networkAvailable is checked only here; the reload button calls requestBookLessons
-        // directly without checking it.
+        // networkAvailable is checked here on the first load and on every press of the reload
+        // button, so a reload without network keeps the load-fail panel instead of posting.
         if (networkAvailable) {
             // 有网络, 发送数据请求
-            contentScroll.setVisibility(View.VISIBLE);
-            loadFailLayout.setVisibility(View.GONE);
+            showContentPanel();
             requestBookLessons();
 
         } else {
             // 无网络, 显示数据加载失败
-            contentScroll.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
+            showLoadFailPanel();
 
         }
     }
@@ -191,12 +189,16 @@
         public void onFailure() {
             LoadingDialog.hide();
             ToastUtils.showErrorToast(EnglishModeActivity.this);
+            // Without a reply there is nothing to show, so the reload button is offered instead.
+            showLoadFailPanel();
         }
 
         @Override
         public void onSuccess(Object responseInfo, HeadersResponse headersResponse) {
             // Only a UnitResponse with code 1001 is shown. Any other code shows the server's
-            // message, and a null or other reply type shows the generic error toast.
+            // message, and a null or other reply type shows the generic error toast. In both of
+            // those cases the load-fail panel replaces the empty content so the request can be
+            // retried.
             if (responseInfo != null && responseInfo instanceof UnitResponse) {
                 UnitResponse response = (UnitResponse) responseInfo;
                 if (response.getCode() == 1001) {
@@ -204,10 +206,11 @@
                     showLessons(response);
                 } else {
                     ToastUtils.showToast(EnglishModeActivity.this, response.getMessage());
-
+                    showLoadFailPanel();
                 }
             } else {
                 ToastUtils.showErrorToast(EnglishModeActivity.this);
+                showLoadFailPanel();
             }
             // Hidden after every branch, so the dialog closes whatever the reply held.
             LoadingDialog.hide();
@@ -233,10 +236,26 @@
 
         adapter = new ModeGroupAdapter(EnglishModeActivity.this, lessons, bookId, unitId);
         lessonList.setAdapter(adapter);
-        // Shows the content panel again in case an earlier no-network state hid it.
+        // Shows the content panel again in case an earlier no-network state or failed request
+        // hid it.
+        showContentPanel();
+
+    }
+
+    /**
+     * Shows the lesson content and hides the load-fail panel.
+     */
+    private void showContentPanel() {
         contentScroll.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Hides the lesson content and shows the load-fail panel with its reload button.
+     */
+    private void showLoadFailPanel() {
+        contentScroll.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,6 +264,11 @@
         // Any other result code leaves the list and the flag untouched.
         if (resultCode == Activity.RESULT_OK) {
             resultOk = true;
+            // Before a successful load there is no adapter and nothing on screen to update, so
+            // only the flag is kept; the next successful request fills the list.
+            if (adapter == null) {
+                return;
+            }
             if (lessons == null) {
                 lessons = new ArrayList<>();
             }
@@ -294,7 +318,8 @@
                 break;
 
             case R.id.include_english_loadfail_tv_reload:
-                requestBookLessons();
+                // Goes through onRefresh so the network state is checked before posting again.
+                onRefresh();
                 break;
 
             default:
